The start-up test only proves that an owner's Settings.yml and Worlds.yml survive. Nothing checks that an owner's own Messages.yml is kept rather than overwritten by defaults. Customised messages are exactly what owners edit, so this case needs covering.

The single test builds the data folder under plugins/ResourcePackDownloader by hand, writes an owner Worlds.yml with Files.write, starts a PluginServer and checks the four files. For Messages.yml it checks only the case where the owner supplied nothing: Accept-Message comes back as the default "&aYou have accepted the pack request!". If the plug-in copied its bundled Messages.yml over an existing one, this test would still pass, because no owner value is ever there to be lost.

I want a second test in which the owner writes Messages.yml before start-up with Accept-Message set to '&bPack accepted.'. The test then expects that text back rather than the default. The value has to be single-quoted in the YAML, because a bare leading & would be read as an anchor. I keep the PluginServer call in the shape the existing test uses, passing the folder and a Settings.yml line, "Global-Resourcepack: false". I also check that Settings.yml still gains its Resourcepack-Command default of "rp". That shows an owner file in one place does not stop defaults from being written elsewhere.

Both tests now have to put an owner file into the data folder. So I move the folder creation and the Files.write call into a small private helper that takes the file name and its text and uses the @TempDir folder. The first test calls it for Worlds.yml with exactly the same content as before, so its behaviour and every assertion stay as they are. The comment explaining why Worlds.yml is written early stays above the call. No new imports are needed, because File, Files and StandardCharsets are already imported.

Today, with no owner Messages.yml, Accept-Message reads "&aYou have accepted the pack request!". With the new test's owner file in place, it must read "&bPack accepted.". If it comes back as the default, the plug-in is probably replacing owner files, and the test would fail on that assertion.

@@ -21,11 +21,9 @@
 
 	@Test
 	void writesTheFourFilesWithDefaultsAndKeepsTheOwnersValues() throws Exception {
-		File dataFolder = new File(folder, "plugins/ResourcePackDownloader");
-		dataFolder.mkdirs();
 		// The owner's Worlds.yml lists only world; it is written before the server starts so the
 		// plug-in must keep it.
-		Files.write(new File(dataFolder, "Worlds.yml").toPath(), "Worlds:\n  world:\n    Enabled: true\n    Resourcepack-URL: owner.world\n".getBytes(StandardCharsets.UTF_8));
+		writeOwnerFile("Worlds.yml", "Worlds:\n  world:\n    Enabled: true\n    Resourcepack-URL: owner.world\n");
 		PluginServer server = new PluginServer(folder, "Global-Resourcepack: false", "Resourcepack-URL: owner.pack");
 
 		YamlConfiguration settings = server.file("Settings.yml");
@@ -54,4 +52,21 @@
 		assertFalse(worlds.getBoolean("Worlds.world_nether.Enabled"));
 		assertEquals("some.url.here", worlds.getString("Worlds.world_the_end.Resourcepack-URL"));
 	}
+
+	@Test
+	void keepsTheOwnersMessagesFile() throws Exception {
+		// The owner's Messages.yml changes the accept message; the plug-in must not reset it.
+		writeOwnerFile("Messages.yml", "Accept-Message: '&bPack accepted.'\n");
+		PluginServer server = new PluginServer(folder, "Global-Resourcepack: false");
+
+		assertEquals("&bPack accepted.", server.file("Messages.yml").getString("Accept-Message"));
+		// Settings.yml still gets its defaults alongside the owner's own Messages.yml.
+		assertEquals("rp", server.file("Settings.yml").getString("Resourcepack-Command"));
+	}
+
+	private void writeOwnerFile(String name, String content) throws Exception {
+		File dataFolder = new File(folder, "plugins/ResourcePackDownloader");
+		dataFolder.mkdirs();
+		Files.write(new File(dataFolder, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
 }
